A help centre category only ever shows its first ten articles, so users of a larger category miss the rest. Load the whole category, up to one hundred articles. If a later request fails, still show the articles fetched before it.

`loadHelpArticles` sends a single request with `pageNo` 1 and `pageSize` 10 and stores `page?.records` as the result. Nothing in that function asks for page 2, and the state it writes receives only a loading flag and the records, with no page position. I infer that the help centre has no separate way to load more, though that still has to be checked in the view model.

Raising `pageSize` to 100 would be the shortest answer, but the server may cap the page size, and that would bring the cut-off back silently. I prefer to keep pages of 10 and continue while every page so far was full, which means the collected size equals `pageNo * pageSize`. A limit of 10 pages makes sure the loop ends even if the server keeps returning full pages. I publish the list once at the end instead of after each page, so there is still one write when loading starts and one when it finishes. The price is that a large category stays in the loading state longer.

With 23 articles, the present code stores 10. The new code requests pages 1, 2 and 3, collects 10, 20 and then 23, and stops because 23 is not 30. With 7 articles, both send one request and store 7. With exactly 10, the new code sends one extra request, gets nothing more and stores the same 10.

If page 1 fails, the list is null and the mask passed to `copy` is still 14, as it is now. If page 2 fails, the size stays at 10 while `pageNo` is 2, so the loop stops and those 10 are stored with mask 6. Tests should pin down both failures, the exact multiple of ten and the stop after page 10. The header comment says that each loader fetches page 1, so it has to mention the later pages as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several first-page loads as a coroutine block. The kind picks a private loader, and
- * each loader sets its view model's busy flags, fetches page 1 and writes the result back. Each
+ * each loader sets its view model's busy flags, fetches page 1 and writes the result back; the help
+ * centre loader also fetches the later pages of its category, up to a fixed limit. Each
  * loader reads the state once before the fetch and again after it. Because of that second read,
  * changes made while the fetch was suspended, such as a mark-all-read, are not overwritten. Kinds
  * 0, 1 and 4 keep the shown list when the fetch gives nothing, and kind 5 shows an error only when
@@ -167,11 +168,21 @@
     private suspend fun loadHelpArticles(vm: MineHelpCenterViewModel, code: String) {
         // Raises the loading flag before the request.
         vm.uiState.value = MineHelpCenterUiState.copy(vm.uiState.value, true, null, 0, null, 14)
-        // Always asks for the first 10 articles of the given category code.
-        val page = runCatching {
-            ApiClient.instance.get("cms/app/contentManage/page", mapOf("pageNo" to 1, "pageSize" to 10, "helpCenterType" to code), ContentPage::class.java)
-        }.getOrNull()
-        // Clears the loading flag and stores the fetched records, or null when the fetch failed.
-        vm.uiState.value = MineHelpCenterUiState.copy(vm.uiState.value, false, null, 0, page?.records, if (page?.records == null) 14 else 6)
+        val pageSize = 10
+        val maxPages = 10
+        // One page of the given category code, or null when its request fails.
+        suspend fun fetchRecords(pageNo: Int) = runCatching {
+            ApiClient.instance.get("cms/app/contentManage/page", mapOf("pageNo" to pageNo, "pageSize" to pageSize, "helpCenterType" to code), ContentPage::class.java)
+        }.getOrNull()?.records
+        val articles = fetchRecords(1)?.toMutableList()
+        var pageNo = 1
+        // Goes on while every page so far was full: 10 of 10 asks for page 2, and 13 of 20 ends the
+        // loop. A failed later page ends it too, and the articles collected before it are kept.
+        while (articles != null && articles.size == pageNo * pageSize && pageNo < maxPages) {
+            pageNo++
+            fetchRecords(pageNo)?.let { articles.addAll(it) }
+        }
+        // Clears the loading flag and stores the collected articles, or null when page 1 failed.
+        vm.uiState.value = MineHelpCenterUiState.copy(vm.uiState.value, false, null, 0, articles, if (articles == null) 14 else 6)
     }
 }
